The payment plugin base class throws away everything the host gives it. The initialize call, setAccountInfo, setCurrentActivity, onResume and onInitialize all ignore their arguments. So every concrete payment plugin has to override them only to keep the activity, context, channel values and account values it will need later in a purchase. The base class should remember this host state and let subclasses read it back. It must not hold activities strongly, and it must leave the payment, query and redeem defaults exactly as they are.

Today every method in this class is a no-op or returns a fixed value. For the payment steps that is the whole point: a subclass overrides only the steps it supports, and the rest stay inert. But a handful of methods are not payment steps at all. They are the host handing the plugin its environment. initialize receives the activity and three channel strings. setAccountInfo receives the activity plus phoneId, udId, token and className. setCurrentActivity and onResume receive an activity, and onInitialize receives a Context. All of these bodies are empty, so the values vanish. Any plugin that later needs the current activity to show a payment screen, or needs the channel id to build a request, must override these methods and keep its own copies. Every subclass does that in the same way, so the base class is the natural owner.

The initialize override has a related awkwardness. Its parameters are named gameCode, sdkVersion and apkVersion. A comment then has to explain that the interface calls them channelId, channelSymbol and configIds and that binding is by position. Once the base class stores these values, storing them under names that contradict their meaning would spread the confusion into fields and getters. Parameter names are not part of the override's contract, so I can rename them to the interface's names. The explanatory comment then gives way to one that says what the method now does.

For the activity I want a weak reference, not a plain field. A payment plugin usually lives as long as the process, while activities come and go. A strong field set from onResume would pin whichever activity resumed last, including one the system has since destroyed. A WeakReference from the standard library avoids that. getCurrentActivity returns null once the activity is collected, and a subclass has to be ready for null anyway because the host may never have passed one.

For the context I store only the application context. onInitialize calls getApplicationContext on whatever it receives and keeps the result if it is not null. I do not fall back to the raw context, because that could be an activity, and a strong field would leak it. The same rule applies when an activity arrives before onInitialize has run. The shared private helper rememberActivity fills the application context from the activity, but only if none is stored yet and only if the activity yields a non-null one.

Null activities need a decision. initialize, setAccountInfo and onResume should not erase a known activity just because the host passed null in one call, so rememberActivity simply returns on null. setCurrentActivity is different: it is the explicit setter, so setCurrentActivity(null) clears the reference. A host can therefore say "there is no current activity" on purpose, and incidental nulls elsewhere are harmless.

I considered having onPause clear the activity, which would mirror onResume. I leave onPause empty instead. Payment flows often start their own screens, which pause the game's activity while the purchase is in progress. Results then come back to a plugin that still wants that paused activity. Clearing on pause would hand it null at the worst moment. The weak reference already deals with the activity's real end of life, so onPause has nothing useful to do.

The helper is private and separate from setCurrentActivity on purpose. initialize and setAccountInfo could call setCurrentActivity, but that method is public and overridable. A subclass that overrides it without calling super would silently break recording from the other entry points. With a private helper the recording stays in the base class's hands, whatever a subclass does with the public setter.

The fields are volatile. Payment SDKs commonly report from their own threads, and a subclass may read the current activity or the channel id there while the host sets them on the main thread. Each value is written and read as a whole, with no compound updates. Volatile gives the visibility needed without locks. getCurrentActivity reads the reference field into a local first, so a concurrent clear between the null check and get cannot cause a NullPointerException.

The getters are protected. Subclasses are the intended readers, and widening the public surface of the interface type is not part of this. I keep the names plain and specific: getCurrentActivity, getAppContext, getChannelId, getChannelSymbol, getConfigIds, getPhoneId, getUdId, getToken and getAccountClassName. I avoid getContext and getApplicationContext, which a plugin base class may well use already. Whether Plugin defines any of these names still has to be checked. If one clashes, renaming the getter is the fix. The interface's own signatures stay untouched.

Behaviour visible to current subclasses barely changes. A subclass that overrides initialize, setAccountInfo, setCurrentActivity, onResume or onInitialize without calling super sees exactly what it saw before: its own code runs and the base stores nothing. A subclass that does call super now gets values recorded where it previously got nothing, and nothing else happens. None of these methods touches the callback, so the rule that void methods never invoke a callback or listener still holds. The payment, query and redeem defaults, isProductPurchased, isSmsUser, the sound methods and getGivensForProduct stay exactly as they are.

The header comment currently says void methods ignore their arguments, which stops being true for the host-state methods. It needs to separate the two groups. The payment, query and redeem methods still ignore their arguments and never call back. initialize, setAccountInfo, setCurrentActivity, onResume and onInitialize record what they receive. onPause is left out of that list because it stays empty. The comment should also tell subclass authors to call super when they override one of the recording methods, since otherwise the getters go stale.

Two examples. Suppose the host calls initialize(act1, "A", "B", "C", cb) and then onResume(act2). Today a subclass that relies on the base has no channel values and no activity at all. Under the new code getChannelId returns "A", getChannelSymbol "B", getConfigIds "C", getCurrentActivity returns act2, and getAppContext returns act1's application context, assuming onInitialize has not already supplied one. cb is never invoked in either case.

Now suppose setAccountInfo(null, "p", "u", "t", "k") follows. Today nothing changes because nothing was stored. Afterwards getPhoneId is "p", getUdId "u", getToken "t" and getAccountClassName "k", and getCurrentActivity still returns act2 because the null activity is ignored. A later setCurrentActivity(null) makes getCurrentActivity return null.

A test should pin down these cases. It should check that the channel strings come back in positional order, that a null activity from initialize, setAccountInfo or onResume keeps the previous one, and that setCurrentActivity(null) clears it. It should check that onPause leaves the activity in place and that the application context, never the activity itself, is what getAppContext returns. It should also confirm that none of the recording methods touches the callback it receives.

@@ -1,9 +1,13 @@
 /*
- * No-op defaults for LedouPaymentInterface. The boolean queries return false, except isSmsUser,
- * which returns true. getSoundStatus returns -1, and getGivensForProduct returns null. Void
- * methods ignore their arguments and never invoke the callback or listener. A subclass overrides
- * only the payment steps it supports. The single-argument isSmsUser(String) from the interface is
- * not defined in this class.
+ * Defaults for LedouPaymentInterface. The boolean queries return false, except isSmsUser,
+ * which returns true. getSoundStatus returns -1, and getGivensForProduct returns null. The
+ * payment, query and redeem methods ignore their arguments and never invoke the callback or
+ * listener. The host-state methods (initialize, setAccountInfo, setCurrentActivity, onResume and
+ * onInitialize) record the activity, application context, channel and account values they
+ * receive, without invoking any callback, so a subclass can read them back through the protected
+ * getters; a subclass that overrides one of them should call super to keep that state current.
+ * A subclass overrides only the payment steps it supports. The single-argument isSmsUser(String)
+ * from the interface is not defined in this class.
  */
 package com.s1.lib.plugin.interfaces;
 
@@ -14,16 +18,36 @@
 import com.s1.lib.plugin.PluginCallback;
 import com.dornero.pub.pay.PayResultListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class LedouPaymentAbstract extends Plugin implements LedouPaymentInterface {
 
-    /**
-     * The parameter names differ from the interface's, which uses channelId, channelSymbol and
-     * configIds; the override binds by position, so the same three strings arrive in this order.
-     */
-    @Override
-    public void initialize(Activity activity, String gameCode, String sdkVersion, String apkVersion, PluginCallback userCallback) {
+    /** Last activity handed in by the host; held weakly so a destroyed activity can be collected. */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /** Application context only, never an activity context. */
+    private volatile Context appContext;
+
+    private volatile String channelId;
+    private volatile String channelSymbol;
+    private volatile String configIds;
+
+    private volatile String phoneId;
+    private volatile String udId;
+    private volatile String token;
+    private volatile String accountClassName;
+
+    /**
+     * Records the activity and the three channel strings, in the interface's order. The callback
+     * is not invoked.
+     */
+    @Override
+    public void initialize(Activity activity, String channelId, String channelSymbol, String configIds, PluginCallback userCallback) {
+        rememberActivity(activity);
+        this.channelId = channelId;
+        this.channelSymbol = channelSymbol;
+        this.configIds = configIds;
     }
 
     @Override
@@ -42,7 +66,11 @@
 
     @Override
     public void setAccountInfo(Activity activity, String phoneId, String udId, String token, String className) {
-
+        rememberActivity(activity);
+        this.phoneId = phoneId;
+        this.udId = udId;
+        this.token = token;
+        this.accountClassName = className;
     }
 
     @Override
@@ -52,6 +80,11 @@
 
     @Override
     public void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            currentActivityRef = null;
+        } else {
+            rememberActivity(activity);
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -92,7 +125,12 @@
 
     @Override
     protected void onInitialize(Context context) {
-
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            if (app != null) {
+                appContext = app;
+            }
+        }
     }
 
     @Override
@@ -165,4 +203,63 @@
 	public void purchaseProduct(Activity activity, String itemId, PayResultListener payResultListener) {
 		
 	}
+
+    /**
+     * The activity last handed in through initialize, setAccountInfo, setCurrentActivity or
+     * onResume, or null if none was given, it was cleared, or it has since been collected.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** The application context from onInitialize or from the first activity seen, or null. */
+    protected Context getAppContext() {
+        return appContext;
+    }
+
+    protected String getChannelId() {
+        return channelId;
+    }
+
+    protected String getChannelSymbol() {
+        return channelSymbol;
+    }
+
+    protected String getConfigIds() {
+        return configIds;
+    }
+
+    protected String getPhoneId() {
+        return phoneId;
+    }
+
+    protected String getUdId() {
+        return udId;
+    }
+
+    protected String getToken() {
+        return token;
+    }
+
+    protected String getAccountClassName() {
+        return accountClassName;
+    }
+
+    /**
+     * Keeps a weak reference to a non-null activity and, if no application context is known yet,
+     * takes it from the activity. A null activity leaves the recorded one in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivityRef = new WeakReference<Activity>(activity);
+        if (appContext == null) {
+            Context app = activity.getApplicationContext();
+            if (app != null) {
+                appContext = app;
+            }
+        }
+    }
 }
